The payment result screen only goes away when WeChat delivers a payment response. If it is opened with an intent the SDK does not accept, or with a response of another type, the user is left on a result page that never shows a result and has to back out by hand. If WeChat sends a request instead of a response, the app crashes. The screen should close by itself in all of these cases, both when first opened and when reused. Payment responses must keep working as they do now, and nothing but a payment response may record a result.

The activity puts up the `pay_result` layout and passes its intent to `api.handleIntent`, once in `onCreate` and once in `onNewIntent`. The screen has no purpose beyond that delivery: it receives an outcome, records it and gets out of the way. Yet the only `finish()` in the code I am about to change sits inside the branch of `handlePayLogic` that matches `ConstantsAPI.COMMAND_PAY_BY_WX`. Every other route through the activity ends with the layout still on screen, or worse.

There are three such routes. The first is an intent the SDK does not recognise as its own. `handleIntent` reports this by returning false, and no callback follows, but both call sites drop the return value, so nobody closes the activity. The second is a response of another type, which `handlePayLogic` skips; the comment there even says that it leaves the activity open. The third is a request. `onReq` casts whatever it gets to `PayReq`, but `PayReq` is what an app sends to WeChat in order to pay, so a request travelling the other way is probably never one, and the cast throws.

Two inputs make this concrete. Take a response to a shared message with `errCode` 0. At present its type does not equal `COMMAND_PAY_BY_WX`, the whole body is skipped, and the page stays up. With the change the body is still skipped, so no 0 reaches `PayResultUtil` to be mistaken for a successful payment, but the `finish()` after the branch runs. Now take a payment response with `errCode` -2. Today it stores -2, shows the 取消支付 toast and finishes. Afterwards it does the same three things in the same order, because only the closing brace moves relative to `finish()`.

For the unrecognised intent I want one small private method that calls `handleIntent` and finishes when the answer is false. Both entry points need the same decision, and writing it twice invites one of them to drift. In `onNewIntent` the `setIntent(intent)` call stays ahead of the delivery, as it must for anything in the callbacks that reads the stored intent. Closing on a rejected intent there loses nothing, since any earlier delivery to the same instance will already have asked the activity to finish.

I considered calling `finish()` unconditionally right after `handleIntent`, which would be shorter. It would rest on the SDK always calling back before it returns, and it would leave `handlePayLogic` with a second, redundant close. Letting each callback close the screen when it is done, and using the return value only where no callback comes, keeps the responsibility where the outcome is known.

In `onReq` I could guard the old body with an `instanceof` check, but that body is worth little. For a real `PayReq` with `extData` of "12-34" it builds an array of "12" and "34" and then discards it, and with no `extData` it fails on the `split`. A request carries no payment outcome, so the right response on this screen is simply to close. That leaves the `PayReq` import without a user, so it goes too. The two comments that describe when the activity closes also need to match the new behaviour.

What must not change is the recording. A rejected intent, a request and a foreign response should leave `PayResultUtil` exactly as it was; inventing a failure or cancel code for them would tell the paying screen something WeChat never said. The class name and the callback signatures stay put as well, since `WalletTest` targets the activity by its class name and expects it as the next activity.

A test should start the activity with a plain intent and check that it is finishing and that the stored result is untouched, then repeat this through `onNewIntent`. It should call `onReq` with a request that is not a `PayReq` and see no exception and a finishing activity. For responses it should cover one foreign type, which closes without recording, and payment codes 0 and -2, which record their value and close. I still have to check how the SDK behaves in the existing test setup, in particular that `handleIntent` returns true for the payment intent built there, although a second `finish()` would be harmless anyway.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results from the WeChat SDK in an activity that shows the pay_result layout.
  * Both onCreate and onNewIntent pass their intent to IWXAPI.handleIntent, which calls back onReq
- * or onResp. onResp hands the response to handlePayLogic, which stores the error code in the
- * PayResultUtil singleton and closes the activity.
+ * or onResp. onResp hands the response to handlePayLogic, which stores the error code of a pay
+ * response in the PayResultUtil singleton. The activity closes itself after every delivery, also
+ * when the intent holds a request, another kind of response or nothing the SDK accepts.
  */
 package com.nornevan.perinataldoctor.wxapi;
 
@@ -17,7 +18,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,7 +34,7 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     /**
@@ -46,14 +46,23 @@
         // Replaces the stored intent so getIntent() in onResp reads this one rather than the
         // intent that created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent(intent);
     }
 
+    /**
+     * Passes the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp is
+     * called, so the activity has to be closed here.
+     */
+    private void deliverIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        PayReq request = (PayReq) baseReq;
-        String[] data = request.extData.split("-");
+        // A request from WeChat carries no payment result, so there is nothing to record or show.
+        finish();
     }
 
     @Override
@@ -71,7 +80,7 @@
      * 该值为-2，表示支付取消
      */
     private void handlePayLogic(BaseResp resp) {
-        // Responses of any other type are ignored and leave the activity open.
+        // Responses of any other type are not recorded, so they cannot pass for a payment result.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The code of every pay response is recorded, whether success, cancel or failure; only
             // the cancel case also shows a toast.
@@ -79,8 +88,9 @@
             if (resp.errCode == -2) {
                 ToastUtil.showToast("取消支付");
             }
-            finish();
         }
+        // Whatever the type, this screen has nothing more to wait for.
+        finish();
     }
 
 }
